The home screen's update handler can start the home ads rotation (command 46), but nothing can pause it again. A message with any other code is silently ignored, so screens that cover the home page have no way to stop the rotation and take the ads view off screen. We want a handler command that pauses the home ads, optionally hiding the ads view, plus simple calls for pausing and resuming. Command 46 should resume as before and bring back a view that the pause hid. Everything the handler does today must stay the same.

The handler dispatches on the "cmd" int in each message's Bundle. Command 46 looks up the `MeGuideAdsLayout` under `R.id.home_hint_ads`, sets the static `MeGuideAdsLayout.running` to true, calls `startAds(activity)` and then applies `OfflineDataLoader.placeholderBitmap` to `activity.homeBackground` if it exists. No command ever sets `running` back to false, and the view is never hidden. Any code the switch does not know, such as 47, falls through with no match and is dropped. So the rotation can be turned on from the handler but not off.

I want a command 47 that does the reverse of 46's ads part. It clears `MeGuideAdsLayout.running`, the same shared flag 46 sets. I don't know the internals of `MeGuideAdsLayout`, but since `running` is a static flag set just before `startAds`, its rotation probably checks it and stops when it is false. I only write the field the file already writes, rather than guessing at a stop method that may not exist. If clearing the flag is not enough to stop the ads, that still needs checking against the ads class.

Hiding is optional. It is read with `bundle.getBoolean("hide")`, which returns false when the key is missing. A bare cmd 47 therefore only pauses and leaves the view where it is. When hide is true, I look up the ads view the same way 46 does and set it to `View.GONE`, which needs an `android.view.View` import. Command 46 must arrive after HomeActivity sets its layout, but 47 may arrive before it. So in 47 I only touch the view if `findViewById` returned something. That check is part of the hide feature, not a general guard, and I leave 46's lookup as it is. The local is named `pausedLayout`, not `adsLayout`, because all cases share one switch block and `adsLayout` is already declared under case 46.

Resuming is the delicate part. Command 46 must show a view that a pause hid. But if it always forced `View.VISIBLE`, it would also reveal a view that the layout or the activity hid on purpose. That would change what 46 does today. So the handler keeps a private boolean, `adsHiddenByPause`. It becomes true only when 47 actually hides the view. Command 46 restores `VISIBLE` and clears the flag only when that boolean is set. In every other case 46 behaves as before: same lookup, same `running = true`, same `startAds`, same background bitmap. The field needs no synchronisation, because it is only read and written inside `handleMessage` on the handler's looper thread.

For callers I add two small public methods on the handler. One pauses and takes the hide choice as an argument. The other resumes. Each builds a message with `obtainMessage()`, puts the "cmd" int (47 with "hide", or 46) into a new Bundle, and calls `sendToTarget()`. That is the same pattern the file already uses to forward cmd 61 to `OfflineDataLoader.getWorkerHandler()`. HomeActivity keeps this handler in the static `statusListener` and passes it to `OfflineDataLoader.setUiHandler`, so other screens can reach these methods through that field. Because the methods only queue a message, they are safe to call from any thread. The work still runs on the looper thread where the handler was created.

Resuming through the helper sends a plain 46, so it also re-applies the placeholder bitmap to the home background if one is loaded. That is the same bitmap 46 already applies, so the screen does not change visibly. It is simpler than adding a second ads-only command that copies 46's code.

Two examples. A message with cmd 47 and hide true currently matches no case and does nothing. Afterwards it sets `running` to false, sets the ads view to GONE and records that the pause hid it. A later cmd 46 then starts the ads, sets the view back to VISIBLE, clears the record and applies the background as before. A cmd 47 without "hide" only clears `running`. A later 46 sets it true again and leaves visibility alone, exactly as 46 alone would.

Other edge cases: two hiding pauses in a row just set GONE twice and the flag stays true. A hiding pause that arrives before the layout exists hides nothing and records nothing, so the next 46 does not touch visibility. Commands 22 and 43 are untouched, and so are messages with no "cmd", which still read as 0 and are ignored.

A test should check four things. Cmd 47 with hide true leaves `running` false and the view GONE. A following cmd 46 makes the view VISIBLE and `running` true. Cmd 47 without hide leaves visibility as it was. A view that started GONE for other reasons stays GONE after a plain 46. The class comment at the top also has to mention command 47, and the note above 46's lookup should say it restores only a view that the pause hid.

@@ -3,12 +3,15 @@
  * shows a toast for one error value or opens AppUpdater's dialog when a user session exists.
  * Command 43 either toasts about a password warning or forwards cmd 61 to OfflineDataLoader's
  * worker handler. Command 46 starts the home ads and sets the activity's background bitmap.
+ * Command 47 pauses the home ads and, when its "hide" boolean is true, hides the ads view until
+ * the next command 46 shows it again.
  */
 package com.brivatec.meguide;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.brivatec.ads.MeGuideAdsLayout;
@@ -17,6 +20,8 @@
 
 public final class UpdateMessageHandler extends Handler {
     final HomeActivity activity;
+    // Set only when cmd 47 hid the ads view, so cmd 46 never reveals a view hidden elsewhere.
+    private boolean adsHiddenByPause;
 
     /**
      * This uses the no-argument Handler constructor, so messages are handled on the looper of the
@@ -24,6 +29,31 @@
      */
     public UpdateMessageHandler(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Queues cmd 47 on this handler so the home ads stop rotating. With hide set, the ads view is
+     * also taken off screen until the next cmd 46.
+     */
+    public void pauseHomeAds(boolean hide) {
+        Message message = obtainMessage();
+        Bundle data = new Bundle();
+        data.putInt("cmd", 47);
+        data.putBoolean("hide", hide);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Queues cmd 46 on this handler, which starts the home ads again and shows the ads view if a
+     * pause hid it.
+     */
+    public void resumeHomeAds() {
+        Message message = obtainMessage();
+        Bundle data = new Bundle();
+        data.putInt("cmd", 46);
+        message.setData(data);
+        message.sendToTarget();
     }
 
     @Override
@@ -72,11 +102,29 @@
                 MeGuideAdsLayout adsLayout = (MeGuideAdsLayout) activity.findViewById(R.id.home_hint_ads);
                 MeGuideAdsLayout.running = true;
                 adsLayout.startAds(activity);
+                // A view hidden by cmd 47 is shown again; visibility set elsewhere is left alone.
+                if (adsHiddenByPause) {
+                    adsLayout.setVisibility(View.VISIBLE);
+                    adsHiddenByPause = false;
+                }
                 // 主题的首页背景
                 if (OfflineDataLoader.placeholderBitmap != null) {
                     activity.homeBackground.setImageBitmap(OfflineDataLoader.placeholderBitmap);
                 }
                 break;
+            case 47:
+                // Pausing clears the shared running flag that cmd 46 sets; "hide" reads as false
+                // when missing, so a bare cmd 47 leaves the ads view on screen.
+                MeGuideAdsLayout.running = false;
+                if (bundle.getBoolean("hide")) {
+                    // The view may not exist yet if HomeActivity has not set its layout.
+                    MeGuideAdsLayout pausedLayout = (MeGuideAdsLayout) activity.findViewById(R.id.home_hint_ads);
+                    if (pausedLayout != null) {
+                        pausedLayout.setVisibility(View.GONE);
+                        adsHiddenByPause = true;
+                    }
+                }
+                break;
         }
     }
 }
